BswMNvMJobModeIndication accepts a service value together with a soft-derived mark, but afterwards says nothing about either outcome. The getter returns the last value even when it never reached the MDF model, and the mark cannot be read back at all. Callers should be able to ask whether the current value was really written to the model and whether the stored parameter is soft-derived. They should also be able to change that mark alone, without the parameter being replaced. Existing setters and the getter must keep behaving as they do today.

The class keeps the chosen service in two places, a Java field and a textual parameter in the MDF model, and the two can disagree. The two-argument setter assigns the field first and only then checks whether the container definition and its BswMNvmService parameter definition exist. If either is missing, nothing is written, yet the getter still hands back the new value. The class comment admits this openly, but a caller holding the object has no way to find out which case applies.

The soft-derived mark is worse off. It arrives as a boolean, is passed on to setSoftDerived for the freshly created MITextualValue, and is then forgotten. The local variable textualValue goes out of scope when the block ends, so the object loses both the mark and the handle it would need to alter it. A caller who wants to turn a derived value into a confirmed one has to set the same service again, and the comment in the setter says that any existing value is removed first. That replaces a parameter merely to flip a flag.

Both gaps have the same cause: the setter discards what it learns while writing. I therefore keep the MITextualValue it creates in a field, with a boolean beside it for the mark. Whether a value is stored then follows from the handle being non-null, so there is no separate flag for that which could drift away from the handle. Two queries expose the state, isBswMNvmServiceStored and isBswMNvmServiceSoftDerived, and setBswMNvmServiceSoftDerived changes the mark through the same access call the setter already uses.

One alternative is to make the getter return null when nothing was written. That would change what existing callers receive, and the comments describe the present behaviour as deliberate, so I leave it alone. Another is to read the parameter back from the MDF model on every query. The code here only shows values being removed, created and marked, and I would have to check what reading support the access layer offers. Remembering what this object wrote is enough for the question being asked, as long as the method comment says plainly that changes made by other code are not seen.

The order inside the setter matters. I clear the handle and the mark right beside the field assignment, before the definition check, and record the handle only after createStringParameter returns. The stored state therefore always refers to the value the getter returns now. If creation throws, the object does not go on claiming that an earlier parameter is stored. The handle is recorded before the mark is applied, because the new mark setter acts only on a recorded parameter. If marking itself were to fail, the object would still report a stored parameter with the mark false.

Take a non-null service passed with true while both definitions exist. Today the parameter is created and marked, the getter returns the service, and nothing else can be learned. With the new fields the model receives the same parameter and the same mark, and both queries answer true. Calling the mark setter with false then sends false to setSoftDerived for that same parameter; the stored query stays true and the soft-derived query becomes false.

Now take the same call on an object whose definition is null, for instance because its parent had none. Today the getter returns the service although the model holds nothing. The getter still returns it, but the stored query answers false and so does the soft-derived query, even though true was passed, since there is no parameter that could carry the mark. Changing the mark in that state does nothing, which matches how the value setters already skip their model writes. Passing null as the service also leaves both queries false, because no parameter is created.

For compatibility, the constructor and the existing method signatures stay as they are. BswMModeRequestSource creates this object with itself, a naming key and the project context, and that call is unaffected. The additions sit on the class only; whether the public interface should offer them too is a separate decision, as it would probably touch other implementers or clients. The class comment and the constructor comment about skipped writes each need a few words so that readers find the new query.

Tests should pin down the stored case with the mark both true and false, the missing container definition, and the missing parameter definition. They should also set a service and then null, expecting both queries to go back to false. For the mark setter, the useful check is that the access layer sees one further setSoftDerived call on the existing parameter and no further creation, and that it sees no call at all when nothing is stored.

@@ -2,8 +2,10 @@
  * Wraps one BswMNvMJobModeIndication container of the BswM mode request source tree. It keeps the
  * chosen NvM service both in a Java field and as a textual parameter in the MDF model. The
  * constructor first creates the backing MDF container under the parent's MDF object, and the
- * setters then write into that container. The getter reads only the field, so it returns the last
- * value set even when no definition could be found and nothing was written to the MDF model.
+ * setters then write into that container. getBswMNvmService reads only the field, so it returns the
+ * last value set even when no definition could be found and nothing was written to the MDF model.
+ * isBswMNvmServiceStored tells whether that value was written, and the soft-derived mark of the
+ * written parameter can be read and changed on its own.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmnvmjobmodeindication;
 
@@ -21,6 +23,11 @@
 
    private EBswMNvmService bswMNvmService;
 
+   // The MDF parameter that holds the current value, null while none is stored. The flag below
+   // belongs to that parameter and is false whenever there is none.
+   private MITextualValue bswMNvmServiceValue;
+   private boolean bswMNvmServiceSoftDerived;
+
 
    public BswMNvMJobModeIndication(BswMModeRequestSource parentContainer, INamingKey namingKey, IProjectContext projectContext) {
       // The base container is built before any definition lookup, so name, path and ECUC manager
@@ -28,7 +35,8 @@
       super(parentContainer.getModuleConfiguration(), parentContainer, namingKey, projectContext);
 
       // Without a parent definition the child definition cannot be found, so no MDF container is
-      // created and the parameter setters later skip all MDF writes.
+      // created, the parameter setters later skip all MDF writes and isBswMNvmServiceStored stays
+      // false.
       if(parentContainer.getDefinition() == null) {
          return;
       }  
@@ -59,6 +67,10 @@
       // The field is updated before the definition check, so the getter reflects this call even
       // when nothing reaches the MDF model.
       this.bswMNvmService = bswMNvmService;
+      // The stored state starts over with every call and is filled in only after the new value has
+      // been written below.
+      this.bswMNvmServiceValue = null;
+      this.bswMNvmServiceSoftDerived = false;
 
       if (this.definition != null && this.definition.getParameterDefinition("BswMNvmService") != null) {
          // Any existing value is removed first, so the container holds at most one such parameter
@@ -69,7 +81,9 @@
             // The enum constant's toString text is what gets stored as the string parameter value.
             MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), 
                this.definition.getParameterDefinition("BswMNvmService").getDefinitionReference(), bswMNvmService.toString());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+            // Recorded before marking, because the soft-derived setter works on the recorded value.
+            this.bswMNvmServiceValue = textualValue;
+            setBswMNvmServiceSoftDerived(isSoftDerived);
          }
       }
    }
@@ -78,4 +92,31 @@
       return this.bswMNvmService;
    }
 
+   /**
+    * Tells whether the value returned by getBswMNvmService was written to the MDF model. The result
+    * is false when no value is set, and when the container or parameter definition is missing.
+    * Changes that other code makes to the MDF model are not seen here.
+    */
+   public boolean isBswMNvmServiceStored() {
+      return this.bswMNvmServiceValue != null;
+   }
+
+   /**
+    * Tells whether the stored parameter is marked as soft-derived, false when none is stored.
+    */
+   public boolean isBswMNvmServiceSoftDerived() {
+      return this.bswMNvmServiceSoftDerived;
+   }
+
+   /**
+    * Changes only the soft-derived mark, the stored parameter itself is kept and not created anew.
+    * Without a stored parameter there is nothing to mark and the call has no effect.
+    */
+   public void setBswMNvmServiceSoftDerived(boolean isSoftDerived) {
+      if (this.bswMNvmServiceValue != null) {
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.bswMNvmServiceValue, isSoftDerived);
+         this.bswMNvmServiceSoftDerived = isSoftDerived;
+      }
+   }
+
 }
